The selection sheets on the settings screen preselect the current choice but list entries in whatever order the data arrives. With many schools, the user has to search the whole list for the organizations or default already chosen before checking or changing them.

Each sheet should list the current choices at the top. The organizations sheet starts with the user's own organizations. The default organization sheet starts with the current default, then the user's own organizations, then everything else. The language sheet starts with the current language. Entries otherwise keep their relative order, and what is offered and preselected stays the same.

`onClick` opens one of three sheets through `SelectionBottomSheetDialog.show`, and each call passes two arrays: the entries on offer and the entries that start out selected. The second array is built carefully, but the first is just the source data. The default organization sheet and the organizations sheet both pass `mapSchoolsToArray` applied to `schools`, and the language sheet passes `languages.toTypedArray()`.

So the sheet knows what is selected, but the position of the selected entries depends only on where they sit in the source. A preselected entry near the end of a long list is probably off screen when the sheet opens. The organizations sheet is the worst case, because several selected entries can be scattered through the full list, and the user has to go through all of it to see what is currently on.

All the information needed to fix this is already at hand in this class. The default school comes from `defaultSchoolId.value`, the user's organizations come from `schoolList`, and the current language comes from `languageState`. I only need to order the offered array with that information before handing it over. No new strings, layout or view model work is required.

One alternative is to have the dialog move its selected entries to the top itself. That component comes from another package and probably serves other screens, where a different order may be intended. It also receives only the selected entries, so it could not know that the user's own organizations should follow the default one. Ordering at the call site keeps the decision on the settings screen, where the meaning of each group is known.

Another alternative is a full sort by name. That would replace whatever order the view model delivers, and this feature has no reason to discard it. I want a stable split instead: the pinned entries first, then the rest, with each group in its original relative order. `partition` from the standard library gives exactly that, so `pinFirst` is a partition followed by a concatenation. It is generic because it has to handle both `ListItem` and `Language` arrays, and its type parameter is reified because `toTypedArray` needs the concrete element type.

The default organization sheet has two levels of priority. A person most likely picks a default from the organizations they already belong to, so those should come right after the current default. Because the split is stable, I can apply it twice: `schoolsOwnFirst` moves the user's organizations up, and a second `pinFirst` moves the default above them. The later pass takes precedence, and the earlier grouping survives below it.

Take schools with ids 11, 12, 13 and 14, where `schoolList` holds 13 and 14 and the default is 14. Today both school sheets offer 11, 12, 13, 14. With the new ordering the organizations sheet offers 13, 14, 11, 12. The default organization sheet offers 14, 13, 11, 12.

For languages, suppose the list is English, French, Spanish and the current one is Spanish. The sheet offers them in that order today, with Spanish selected at the bottom. It will offer Spanish, English, French, with Spanish still selected. If the current language is already first, the order does not change at all.

I compare schools by `id` rather than by equality. The entries from `schools` and `schoolList` come from separate `mapSchoolsToArray` calls, so they are probably distinct instances, and I do not want the ordering to depend on how `ListItem` defines `equals`. For languages I keep the comparison by name, because the preselection already works that way. I read the current name once and use it for both the ordering and the preselected array, so the two cannot disagree about which entry is current.

When there is no default school, the code falls back to `ListItem("", 0L)` as the preselected value, and that has to remain. I hold this value in `defaultSchool` and use it for both purposes. With the placeholder, the second pass looks for id 0. If no school has that id, nothing moves and the sheet simply begins with the user's own organizations. When `schoolList` is empty, the first pass also moves nothing, and the original order comes through.

`pinFirst` only reorders: it never adds or drops an entry. If the default school or one of the user's organizations is absent from `schools`, it does not appear among the offered entries, just as today, although it is still passed as preselected. Duplicates survive too, because each element lands in exactly one of the two groups. A null language list still opens no sheet, since the `let` around that branch stays.

One thing is new in the default organization branch: it now also maps `schoolList`. The organizations branch already makes the same call with the same argument, from a tap on the same screen, so I expect it to cope with a list that has not loaded yet, but that is worth checking. The extra cost per tap is at most two partitions of the offered array, plus mapping the user's organizations and building a set of their ids, which is negligible for a user action. Building the set also avoids scanning the user's organizations once for every school.

The fragment creates these callbacks with ids 0, 1 and 6 and only the two constructor arguments, so nothing changes for it. The picks still return through ids 7, 9 and 8. One possible side effect concerns the full set returned through id 9: if the dialog reports picks in display order, that list may arrive in a different order than today. Its contents are unaffected, and a subscription sync probably does not care about order, but I would confirm that.

Tests should pin down the order of the offered array in each branch: the user's organizations first for id 1, the default and then the other own organizations for id 0, and the current language first for id 6. They should also cover a missing default, an empty `schoolList`, and a preselected school that is absent from `schools`. In each case the offered entries should be the same set as before, and the preselected array should hold the same entries. The comments that describe each sheet need to state the new order as well, because it is now deliberate behaviour that a later reader should not mistake for the order of the data.

@@ -2,10 +2,10 @@
  * Provides one callback type for the settings screen. invoke casts the incoming value by classId
  * and hands it to onClick, onListChanged or onSchoolSelected, or handles it inline. The helpers
  * switch on classId again, and their branches match the ids that invoke routes to them. onClick
- * opens selection sheets whose pick callbacks are new instances with ids 7, 9 and 8. These feed
- * back into onSchoolSelected, onListChanged and the language update. Saving and syncing are
- * launched in the view model's scope, so that work follows the view model's lifetime rather than
- * the fragment's view.
+ * opens selection sheets that list the current choices first. Their pick callbacks are new
+ * instances with ids 7, 9 and 8, which feed back into onSchoolSelected, onListChanged and the
+ * language update. Saving and syncing are launched in the view model's scope, so that work
+ * follows the view model's lifetime rather than the fragment's view.
  */
 package app.flow
 
@@ -65,14 +65,18 @@
     fun onClick(view: View) {
         when (classId) {
             0 -> {
-                // The current default school is preselected. When there is none, a placeholder
-                // ListItem("", 0L) is passed instead. The pick returns through id 7, which saves
-                // it as the default school.
+                // The current default school is preselected and listed first, followed by the
+                // user's own organizations and then by every other school. When there is no
+                // default, a placeholder ListItem("", 0L) is preselected instead, and the list
+                // starts with the user's own organizations. The pick returns through id 7, which
+                // saves it as the default school.
+                val defaultSchool = settingsFragment.settingsViewModel.defaultSchoolId.value ?: ListItem("", 0L)
+                val offeredSchools = pinFirst(schoolsOwnFirst()) { it.id == defaultSchool.id }
                 SelectionBottomSheetDialog.show(
                     settingsFragment.parentFragmentManager,
                     settingsFragment.resources.getString(R.string.settings_default_organization),
-                    settingsFragment.settingsViewModel.mapSchoolsToArray(settingsFragment.settingsViewModel.schools),
-                    arrayOf(settingsFragment.settingsViewModel.defaultSchoolId.value ?: ListItem("", 0L)),
+                    offeredSchools,
+                    arrayOf(defaultSchool),
                     true,
                     true,
                     onPicked = SettingsLambda(settingsFragment, 7),
@@ -81,14 +85,15 @@
             1 -> {
                 // The sheet title is the current school when that is non-empty and the
                 // my-organizations string otherwise. All schools are offered with schoolList
-                // preselected, and the whole picked set returns through id 9.
+                // preselected and listed first, so the user sees the current organizations
+                // without searching for them. The whole picked set returns through id 9.
                 val currentSchool = settingsFragment.settingsViewModel.currentSchool.value as String?
                 val string = settingsFragment.resources.getString(R.string.settings_my_organizations)
                 SelectionBottomSheetDialog.show(
                     settingsFragment.parentFragmentManager,
                     (if (currentSchool.isNullOrEmpty()) null else currentSchool)
                         ?: string,
-                    settingsFragment.settingsViewModel.mapSchoolsToArray(settingsFragment.settingsViewModel.schools),
+                    schoolsOwnFirst(),
                     settingsFragment.settingsViewModel.mapSchoolsToArray(settingsFragment.settingsViewModel.schoolList),
                     true,
                     false,
@@ -98,16 +103,15 @@
             else -> {
                 // No sheet opens while the language list is null. The preselected entries are the
                 // items whose name equals the current language's name, so matching is by name and
-                // not by identity.
+                // not by identity. The same match decides which entries are listed first.
                 settingsFragment.settingsViewModel.languageState.value.languages?.let { languages ->
-                    val items = languages.toTypedArray()
+                    val currentName = settingsFragment.settingsViewModel.languageState.value.currentLanguage?.name
+                    val items = pinFirst(languages.toTypedArray()) { it.name == currentName }
                     SelectionBottomSheetDialog.show(
                         settingsFragment.parentFragmentManager,
                         settingsFragment.resources.getString(R.string.settings_default_language),
                         items,
-                        settingsFragment.settingsViewModel.languageState.value.currentLanguage.let { currentLanguage ->
-                            items.filter { it.name == currentLanguage?.name }.toTypedArray()
-                        },
+                        items.filter { it.name == currentName }.toTypedArray(),
                         false,
                         true,
                         true,
@@ -116,6 +120,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns every school, with the user's own organizations ahead of the others.
+     *
+     * Schools are matched by id, because the two lists are mapped separately and need not share
+     * instances. An own organization that is missing from the full list is not added to it.
+     */
+    private fun schoolsOwnFirst(): Array<ListItem> {
+        val model = settingsFragment.settingsViewModel
+        val ownIds = model.mapSchoolsToArray(model.schoolList).map { it.id }.toSet()
+        return pinFirst(model.mapSchoolsToArray(model.schools)) { it.id in ownIds }
+    }
+
+    /**
+     * Returns the entries of [items] with those accepted by [isPinned] moved to the front.
+     *
+     * Pinned and remaining entries each keep their relative order, so calls can be nested: the
+     * outer call takes precedence and the grouping of the inner call is kept below it.
+     */
+    private inline fun <reified T> pinFirst(items: Array<T>, isPinned: (T) -> Boolean): Array<T> {
+        val (pinned, others) = items.partition(isPinned)
+        return (pinned + others).toTypedArray()
     }
 
     fun onListChanged(list: List<*>) {
